The full scorecard screen tries to close each tab's loading dialog when the user leaves, but this is unreliable. After the screen is recreated, for example on rotation, it loses track of its tabs and dismisses nothing. If the first tab has no dialog, the second tab's dialog is skipped too. The back arrow in the header closes the screen without any dialog cleanup at all. A dialog can therefore remain over whatever screen comes next. Leaving by either route should dismiss every dialog the tabs have shown, recreated or not.

Today the two page fields, scoreBoardFragment and ining_4, are written in exactly one place: the switch in MyPagerAdapter.getItem. onBackPressed relies on those fields. Inside a single try it calls scoreBoardFragment.pDialog.dismiss() and then ining_4.pDialog.dismiss(). Any exception is printed, and then super.onBackPressed() runs.

The comment in onCreate already states the weak point. FragmentPagerAdapter calls getItem only for a page it cannot find in the fragment manager. After a configuration change, the manager restores both page fragments on its own, and getItem never runs for them. In that case both fields stay null on the new activity instance. The first line of the try throws a NullPointerException, and neither restored fragment's dialog is touched.

Here is an example. Take a freshly launched screen where both pages have been built, with the scoreboard page still loading, so its dialog is showing. Pressing back dismisses that dialog, and the screen closes cleanly. Now rotate the device while the dialog is up, then press back. The fields are null, the first dismiss throws, and nothing is dismissed. The restored fragment's dialog is left attached to a finishing activity.

There is a second, smaller flaw in the same try. The two dismiss calls are chained, so anything that fails on the first page also skips the second. If scoreBoardFragment exists but its pDialog reference is null, the exception stops execution before ining_4 is reached. The fourth innings dialog then stays up. Probably the fragments build their dialog only when they start loading, so a null pDialog is a realistic state and not just a theoretical one.

The third gap is the header image. The imgback click listener calls finish() directly, and finish() does not go through onBackPressed. The cleanup the class-level comment promises therefore runs only for the hardware or system back key. It never runs for the arrow the layout shows in the header, which is probably the more common way to leave.

My fix has three parts. First, the adapter must learn about the fragments that are actually attached to the pager, not only the ones it constructed. Second, each page's dialog must be dismissed independently. Third, both exits must share the same dismissal.

For the first part, I override instantiateItem(ViewGroup, int). FragmentPagerAdapter routes every page through it, whether it finds an existing fragment in the manager by tag or falls back to getItem. Calling super and recording what comes back therefore covers both fresh and restored pages with one piece of code. This needs an import of android.view.ViewGroup.

I record by position, matching the two cases in getItem, and check the type with instanceof before casting. That way an unexpected object at a position cannot cause a ClassCastException inside the pager's layout pass. Because instantiateItem now owns the fields, getItem should stop assigning them and just return a new fragment with its arguments. Keeping the assignments in both places would leave two writers for the same state, which invites confusion later.

I considered two other ways. One is to look up the fragments in onBackPressed via getSupportFragmentManager().findFragmentByTag. That depends on the tag format FragmentPagerAdapter uses internally, which is not part of its contract. The other is to call getItem again, but that creates new, unattached fragments whose dialogs are not the ones on screen. Overriding instantiateItem is the hook the adapter offers for exactly this purpose.

I considered overriding destroyItem to clear the fields as well, and decided against it. FragmentPagerAdapter only detaches a page on destroyItem. It keeps the same instance in the manager and reattaches it later, and instantiateItem would record it again at that point. Holding on to the reference costs nothing, and it keeps a dialog that somehow outlives the page's view dismissable.

For the second and third parts, I move the dismissal into a private dismissPageDialogs method. It handles scoreBoardFragment and ining_4 one after the other, each inside its own null checks and its own try/catch that prints the stack trace as the file already does. onBackPressed calls it and then super.onBackPressed() unconditionally, exactly as now. The imgback listener calls it before finish(). Calling onBackPressed from the listener was the other option. However, the arrow has always meant finish(), and I do not want it to start following whatever else the default back handling may do, so I keep finish() and only add the cleanup in front of it.

Several comments become false and need rewording. One is the field comment saying scoreBoardFragment, like ining_4, is set only inside getItem. Another is the onCreate comment, which should now say that instantiateItem sees restored pages. The last is onBackPressed's inline remarks about the exception skipping the rest. Nothing visible to callers changes. LiveMatch_OververView and ListAdapter still start the activity with the same extras, the tabs, their titles, their order and the "match_data" argument stay as they are, and the commentary label still forwards datapath under the same key.

Edge cases: if the pager has not yet laid out, for instance when back is pressed during the very first frame, both fields are still null. Nothing is dismissed and back proceeds, which is correct because no dialog exists yet. If a fragment's pDialog is already dismissed, calling dismiss() again should be harmless, and any exception stays confined to that page. The default branch of getItem still returns null for an unknown position, and instantiateItem ignores positions other than 0 and 1, so adding a third tab would need matching edits in tabname, getItem and that switch, as the NUM_ITEMS comment warns.

Rerunning the rotation example under the new code: after recreation, the pager populates. instantiateItem is called for positions 0 and 1, finds the restored fragments and stores them. Back then reaches the scoreboard page's dialog and dismisses it. For the header arrow with the scoreboard dialog null and the fourth innings dialog showing, the first page is skipped quietly, the second is dismissed, and then finish() runs. A test should pin down both recreated-activity cases. After recreation, back and the arrow must each leave no page dialog showing. Also, a null pDialog on one page must not prevent the other page's dialog from being dismissed.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +40,9 @@
     String[] tabname = {"SCOREBOARD", "4TH INNINGS"};
 
     /**
-     * Like ining_4, set only inside getItem, so it stays null until the pager first asks for that
-     * page.
+     * Like ining_4, set by the adapter's instantiateItem for the fragment actually attached at
+     * that position, whether freshly built or restored after recreation, so it stays null only
+     * until the pager first lays out that page.
      */
     ScoreBoardFragment scoreBoardFragment;
     bat_bowl_ining_4 ining_4;
@@ -67,7 +69,7 @@
         pager = (ViewPager) findViewById(R.id.pager);
         // FragmentPagerAdapter keeps its pages in the fragment manager and calls getItem only for
         // a page it cannot find there, so pages restored after recreation come back without going
-        // through getItem.
+        // through getItem; instantiateItem sees both kinds and records them in the page fields.
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapterViewPager);
         // Builds one tab per page, titled by getPageTitle.
@@ -82,6 +84,8 @@
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() alone skips onBackPressed, so the same dialog cleanup runs here first.
+                dismissPageDialogs();
                 finish();
             }
         });
@@ -132,6 +136,10 @@
             return NUM_ITEMS;
         }
 
+        /**
+         * Only builds a page; the page fields are filled in instantiateItem, which also sees the
+         * pages the fragment manager restores without calling this.
+         */
         @Override
         public Fragment getItem(int position) {
             // A new Bundle on each call, so each page owns its own arguments.
@@ -139,18 +147,44 @@
             bundle.putString("match_data", datapath);
             switch (position) {
                 case 0: // Scoreboard page
-                    scoreBoardFragment = new ScoreBoardFragment();
-                    scoreBoardFragment.setArguments(bundle);
-                    return scoreBoardFragment;
+                    ScoreBoardFragment scoreBoard = new ScoreBoardFragment();
+                    scoreBoard.setArguments(bundle);
+                    return scoreBoard;
                 case 1: // Fourth innings page
-                    ining_4 = new bat_bowl_ining_4();
-                    ining_4.setArguments(bundle);
-                    return ining_4;
+                    bat_bowl_ining_4 fourthInnings = new bat_bowl_ining_4();
+                    fourthInnings.setArguments(bundle);
+                    return fourthInnings;
                 default:
                     return null;
             }
         }
 
+        /**
+         * Runs for every page the pager shows, whether getItem just built it or the fragment
+         * manager restored it after recreation, so the fields always hold the attached pages.
+         * FragmentPagerAdapter reuses the same instance when a page is reattached, so a field is
+         * never cleared once set.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            switch (position) {
+                case 0: // Scoreboard page
+                    if (page instanceof ScoreBoardFragment) {
+                        scoreBoardFragment = (ScoreBoardFragment) page;
+                    }
+                    break;
+                case 1: // Fourth innings page
+                    if (page instanceof bat_bowl_ining_4) {
+                        ining_4 = (bat_bowl_ining_4) page;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return page;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tabname[position];
@@ -163,14 +197,34 @@
      */
     @Override
     public void onBackPressed() {
-        try {
-            // A page not created yet leaves its field null; the exception skips the rest.
-            scoreBoardFragment.pDialog.dismiss();
-            ining_4.pDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Outside the try, so back always proceeds even when a dismiss failed.
+        dismissPageDialogs();
+        // Back always proceeds, even when a dismiss failed.
         super.onBackPressed();
     }
+
+    /**
+     * Dismisses the dialog of every page the pager has shown, for both the back key and the back
+     * image. Each page is handled on its own, so a page not laid out yet, or one whose dialog was
+     * never built, does not keep the other page's dialog on screen.
+     */
+    private void dismissPageDialogs() {
+        if (scoreBoardFragment != null) {
+            try {
+                if (scoreBoardFragment.pDialog != null) {
+                    scoreBoardFragment.pDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (ining_4 != null) {
+            try {
+                if (ining_4.pDialog != null) {
+                    ining_4.pDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
